Opening a digital clock's detail screen always goes through the ad step and only works from an Activity. Callers should be able to ask for the screen directly, without an ad and from any context, such as the application context. Existing calls must behave as they do today.

startScreen has a single route today. It casts its Context to Activity, passes it to InterAds.showAdsWithDialog, and starts DigitalDetailActivity only inside the callback. The launch itself needs nothing more than a Context, so the Activity requirement comes purely from the ad step. A caller with only the application context gets a ClassCastException, and a caller that wants no ad has to build the intent itself and know the "data" key.

I add a showAd parameter that defaults to true and move the launch into a local function that both routes share, so the extra and the catch are written once. I prefer this to silently skipping the ad whenever the context is not an Activity, because that would turn a wrong call on the default route into a missing ad nobody notices. DigitalAdapter calls startScreen with a context and a clock, and that call keeps its meaning. @JvmOverloads keeps the two-argument form available to any Java caller too.

The direct route has one catch: starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. Without it startActivity can throw, and the existing catch would swallow that, so nothing would open. I therefore set the flag only when the context is not an Activity. An Activity caller stays in its own task on either route. The comments that describe the ad step and the cast as unconditional need to change as well.

For example, startScreen(activity, clock) goes through showAdsWithDialog both before and after, with no extra flag. startScreen(applicationContext, clock) throws at the cast both before and after. startScreen(applicationContext, clock, false) is not possible now; afterwards it starts the screen at once with the clock under "data" and the new-task flag. A test should pin down that last intent, and also that an Activity with showAd false gets an intent without the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one digital clock's detail screen. startScreen puts the chosen Clock into the launch
- * intent after an ad step, getDataFromIntent reads it back into clock, and initFragment hands that
- * value to a DigitalDetailFragment. The "banner_collap" preference decides which container gets
- * the banner.
+ * intent, by default after an ad step, getDataFromIntent reads it back into clock, and
+ * initFragment hands that value to a DigitalDetailFragment. The "banner_collap" preference decides
+ * which container gets the banner.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.digital.view
 
@@ -28,19 +28,27 @@
 
     companion object {
         /**
-         * The context must be an Activity, or the cast throws before any ad or launch. The launch
-         * sits in the callback given to InterAds.showAdsWithDialog, so it runs only if that call
-         * invokes it, and a failing startActivity is caught.
+         * With showAd true the context must be an Activity, or the cast throws before any ad or
+         * launch, and the launch runs only if InterAds.showAdsWithDialog invokes its callback.
+         * With showAd false the screen opens at once, from any context. A failing startActivity is
+         * caught either way.
          */
-        fun startScreen(context: Context, clock: Clock) {
-            InterAds.showAdsWithDialog(context as Activity) {
+        @JvmOverloads
+        fun startScreen(context: Context, clock: Clock, showAd: Boolean = true) {
+            fun launch() {
                 try {
                     context.startActivity(Intent(context, DigitalDetailActivity::class.java).apply {
                         putExtra("data", clock)
+                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                 } catch (exception: Exception) {
                     Log.e("", "")
                 }
+            }
+            if (showAd) {
+                InterAds.showAdsWithDialog(context as Activity) { launch() }
+            } else {
+                launch()
             }
         }
     }
